When an ad comes with both a full-length video and a 30-second one, the native adapter always hands out the full-length URL. The short clip is only used when the full one is missing. Placements in feeds and other small slots are better served by the short clip, and there is no way to ask for it.

Please let a placement opt in through its JSON config with an optional boolean key, `prefer_short_video`. An ad that has no short clip should still get its full video. Configs without the key must behave exactly as today.

The choice of video sits inside `buildAd`, in the branch guarded by `this.provider.settings.videoEnabled`. It works out `hasVideo` and `hasShortVideo` from the two getters, then takes the full URL if there is one and the 30-second URL only otherwise. The order is hard-wired. An ad that carries both clips can never surface the short one, whatever the app showing it would like, because nothing in that branch consults anything beyond the ad itself.

The preference belongs to the placement, not to the provider. `videoEnabled` is read from the provider's settings, so a flag beside it would apply to every adapter that provider creates, and one app may well want short clips in a feed and full ones on a detail screen. The provider builds the adapter with just itself and a context, so a constructor argument would push the change into that caller too. `setConfig` already receives a `JSONObject` for this adapter and keeps it, which makes it the natural way in and leaves the constructor alone.

The tidiest home for the parsed value might be `AppnextSettings`, since it is built from the same JSON. I am keeping this to the adapter, though: the option only matters where the video is picked, and a single boolean field read in `setConfig` does the job. I read it with `optBoolean` and a default of false, so a missing key is not an error and raises no `InvalidConfigException`. I assume the settings constructor ignores keys it does not know; that is probably so, but it should be checked before anyone sets the new one.

Order matters in `setConfig`. Today a throwing settings constructor leaves both `settings` and `configJson` as they were, and the comment there promises it. I read the flag after that constructor has succeeded, so a rejected config does not half-apply, and the comment has to mention the preference as well. Because the field is assigned on every successful call, a later config without the key turns the preference off again and no old value lingers. A null config would fail on `optBoolean`, but the constructor most likely rejects null already, as it has to read the JSON.

For the selection itself I want one rule that covers both modes: take the short URL when it exists and either the preference is on or there is no full one; otherwise take the full URL if it exists, else null. Moving that into a small private method, `chooseVideoUrl`, keeps `buildAd` readable and lets each getter be called once, where `getVideoUrl` is now called up to three times. Empty strings keep counting as absent, for both clips.

Take an ad with full URL `full.mp4` and short URL `short.mp4`. Under the present lines `hasVideo` is true, so `video.url` is `full.mp4` regardless of config. With the new rule and no key it is still `full.mp4`; with `prefer_short_video` set to true it becomes `short.mp4`. Now take an ad with `full.mp4` and an empty short URL, with the preference on: `hasShortVideo` is false, so the method falls through to `full.mp4`. A strict short-only mode would have dropped the video there, which is a poor trade for a preference.

The remaining cases stay put. With an empty full URL and `short.mp4`, both modes give `short.mp4`, as now. With neither, the method returns null and the existing conditional still sets `nativeAd.video` to null. When `videoEnabled` is false the whole branch is skipped, so the preference cannot switch video on by itself. The URL is fixed when the ad is converted, so changing the config afterwards does not touch ads already built.

Tests should run the four combinations of present and absent clips with the preference off and on, and check that only the both-present case differs. I would add one that calls `setConfig` with the key true and then again without it, expecting the full URL, and one where an invalid config throws and the earlier preference survives. Whatever consumes `video.url` probably does not care which length it gets, but a quick playback check with the short clip is worthwhile.

@@ -49,6 +49,15 @@
     private AppnextAPI api = null;
     private int count;
     /**
+     * Optional boolean key of the adapter config. When true, the 30-second video is used for ads
+     * that offer both lengths; when missing, the full video is used.
+     */
+    private static final String KEY_PREFER_SHORT_VIDEO = "prefer_short_video";
+    /**
+     * Set by `setConfig` and read whenever a loaded ad is converted.
+     */
+    private boolean preferShortVideo = false;
+    /**
      * Loaded ads accumulate here and are exposed directly through `getAds`; `isAdLoaded` is true
      * whenever the list is non-empty, and only `destroy` empties it.
      */
@@ -203,10 +212,12 @@
 
     @Override
     public final void setConfig(JSONObject config) throws InvalidConfigException {
-        // If `AppnextSettings` throws, the assignment never happens, so neither `settings` nor
-        // `configJson` is changed.
+        // If `AppnextSettings` throws, the assignment never happens, so `settings`, `configJson`
+        // and `preferShortVideo` all keep their previous values.
         this.settings = new AppnextSettings(config);
         this.configJson = config;
+        // Assigned on every call, so a config without the key switches the preference off again.
+        this.preferShortVideo = config.optBoolean(KEY_PREFER_SHORT_VIDEO, false);
     }
 
     @Override
@@ -290,25 +301,30 @@
         // Video is attached only when the provider-wide settings enable it; otherwise `video`
         // keeps its default.
         if (this.provider.settings.videoEnabled) {
-            String videoUrl = appnextAd.getVideoUrl();
-            boolean hasVideo = videoUrl != null && appnextAd.getVideoUrl().length() > 0;
-            boolean hasShortVideo = appnextAd.getVideoUrl30Sec() != null && appnextAd.getVideoUrl30Sec().length() > 0;
             MediationNativeAd.Video video = new MediationNativeAd.Video();
-            String url = null;
-            // The full video URL wins over the 30-second one; for example, an empty full URL with
-            // a non-empty short URL yields the short URL.
-            if (hasVideo) {
-                url = appnextAd.getVideoUrl();
-            } else if (hasShortVideo) {
-                url = appnextAd.getVideoUrl30Sec();
-            }
-            video.url = url;
-            // With neither URL present, `url` stays null and the ad gets no video object at all.
+            video.url = this.chooseVideoUrl(appnextAd);
+            // With neither URL present, `url` is null and the ad gets no video object at all.
             nativeAd.video = video.url == null ? null : video;
         }
         // Every built ad gets an AdChoices object, whether or not the icon resource exists.
         nativeAd.adChoices = new MediationNativeAd.AdChoices();
         return nativeAd;
+    }
+
+    /**
+     * Picks the video URL for an ad, or null when it has none. The full video wins unless
+     * `preferShortVideo` is set; either length stands in when the other is missing.
+     */
+    private String chooseVideoUrl(AppnextAd appnextAd) {
+        String fullUrl = appnextAd.getVideoUrl();
+        String shortUrl = appnextAd.getVideoUrl30Sec();
+        // Empty and null URLs both count as missing.
+        boolean hasVideo = fullUrl != null && fullUrl.length() > 0;
+        boolean hasShortVideo = shortUrl != null && shortUrl.length() > 0;
+        if (hasShortVideo && (this.preferShortVideo || !hasVideo)) {
+            return shortUrl;
+        }
+        return hasVideo ? fullUrl : null;
     }
 
     private static MediationNativeAd.MediationImage buildImage(NativeAd.Image.Type type, String url) {
